The pay type dialog works only the first time it is shown. The rows are built once, when the dialog is created, so after a choice the picked row's check box stays ticked. When the same dialog is shown again, tapping that row does nothing: no result is reported and the dialog stays open. Tapping its box directly only unticks it. Every showing should start with all rows unticked and should reflect the current pay type list. Tapping any row, including one that still looks ticked, must report that row and close the dialog.

Today the dialog fills `list` through `resetList` and builds its `MySimpleAdapter` inside `bindInfoAndListener`, which `onCreate` calls. `onCreate` runs only the first time the dialog is shown. Later calls to `show()` on the same instance reuse the rows already built. Each map in `list` has `orderCheck` set to false. Nothing writes the tick back into the data, and nothing resets the views when the dialog comes back.

The reporting path depends on the check box changing state. A row tap runs `c.setChecked(true)`, and the listener attached in the view callback reports `pos + 1` and dismisses, but only when `isChecked` is true. The comment in `onItemClick` admits that an already ticked box does not fire again. Once a row has been chosen, its box stays ticked after dismissal. The next time the dialog is shown, tapping that row calls `setChecked(true)` on a box that is already checked, so no change event fires, nothing is reported and the dialog stays open. Tapping the box itself flips it to unticked, which the listener ignores on purpose. The user has to tap a second time to get a result. The comment in `resetList` says every row starts unticked so any tick counts as a fresh choice. That holds for the first showing only.

Here is an example with three pay types. On the first showing the user taps row 2. The box ticks, the listener reports 2 and the dialog closes. The caller shows the same dialog again. Row 2 still shows a tick. Tapping row 2 reports nothing. Tapping row 3 reports 3, because that box was unticked. Under the new code, every showing begins with all three rows unticked. Tapping row 2 the second time reports 2 and closes the dialog, the same as the first time.

The natural hook is `onStart`, which a `Dialog` runs on every showing, including the first. There I call `resetList` again and hand the adapter back to the list view with `setAdapter`. For that the adapter has to become a field instead of a local in `bindInfoAndListener`. I rebind with `setAdapter` rather than a data-changed notification. The code already calls `setAdapter` on this list view, and it makes the list view throw away its recycled rows and bind fresh ones. The view listener is stored on the adapter, so the new rows get their check box listeners the same way the first ones did. Calling `resetList` again also picks up any change in the static `order_pay_status` items between showings. That is a side benefit of reading the list each time.

On the first showing, `onCreate` fills the list and sets the adapter, then `onStart` does the same once more. That costs one extra pass over a short list and changes nothing visible. I keep the fill in `bindInfoAndListener` so the adapter is never built over an empty list. I guard the `onStart` work on the adapter being non-null, so it only runs once `onCreate` has built it.

Rebinding alone is not quite enough, because the list view reuses row views. A reused row keeps whatever tick state and listener it had. Whether `MySimpleAdapter` pushes the `orderCheck` value into the box, and whether it does so before or after the view callback, still has to be checked. So the view callback now syncs the box itself. It first clears the old listener with `setOnCheckedChangeListener(null)`. Then it sets the box to `Boolean.TRUE.equals(data.get("orderCheck"))`, which is false for every row `resetList` builds. Only then does it attach the reporting listener. Clearing the listener first matters: otherwise the sync could fire the previous row's listener and report a choice nobody made. With false as the synced value the listener would ignore it anyway, but the order keeps the callback correct whatever the data holds.

I also want a row tap to work even if a box is somehow ticked when the user taps, for example before the rebound rows have been laid out. So `onItemClick` now checks `c.isChecked()`. If the box is already ticked, it reports the row directly. Otherwise it ticks the box as before and lets the listener report. Both paths now go through one private method, `reportChoice`. It holds the lines that used to sit in the listener: call `onResult(pos + 1)` when a listener is set, then `dismiss()`. This keeps the two paths from drifting apart. A tapped row always reports.

I considered recording the tick in the row's map when it happens and clearing it on dismiss. That would make the data authoritative, but it adds state that has to be kept in step with the views for no gain: the dialog closes on the first tick, so no row ever needs to show a tick that persists. Resetting to the unticked data on every showing is simpler and matches the promise already written in `resetList`.

Nothing a caller sees changes apart from the fix. `OnResultListener.onResult` still receives the row position plus one, not the `payType` code in the map, as its javadoc says. The constructor, the layout ids, the map keys and the static item name stay as they are. Each showing still reports at most one choice, and the dismiss after reporting stays.

Some comments become wrong and need mending. The class header says a row tap and a direct tick both end in the check box listener. Now an already ticked row reports directly, and every showing starts unticked. The `onItemClick` comment moves into the two branches. The `resetList` comment about rows starting unticked now holds because `onStart` refills the data on each showing, so it should say so. The new field and the new method each get a short comment in the file's javadoc style.

There are a few edge cases. If `order_pay_status` is empty, `onStart` rebinds an empty list and the dialog shows no rows, the same as the first showing today. If the user dismisses with back or an outside touch without choosing, no box was ticked, and the next showing is unticked either way. If a row's box is tapped directly, it goes from unticked to ticked and reports through the listener as before. The untick case can no longer arise on a fresh showing.

A test should show the same instance twice. It picks row 2 the first time and expects a report of 2. It then checks that all boxes are unticked on the second showing. Tapping row 2 again should report 2 and dismiss. It should also confirm that syncing a reused row never calls `onResult`, and that the first showing still reports `pos + 1` for each row.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment type from the static item list "order_pay_status" and reports the
  * choice as a 1-based row position. resetList builds one map per type, MySimpleAdapter shows them,
  * and its view callback gives each row's check box a listener. Tapping a row ticks its box, so a
- * row tap and a direct tick both end in that listener, which reports and dismisses.
+ * row tap and a direct tick both end in a report and a dismiss. The rows are rebuilt on every
+ * showing, so each showing starts with all boxes unticked.
  */
 package com.privito.acerp4fengxinBusiness.widget.payDialog;
 
@@ -44,6 +45,10 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	private OnResultListener resultListener;
 	private ListView listView;
+	/**
+	 * Kept so that every showing can rebuild the rows from freshly reset data.
+	 */
+	private MySimpleAdapter adapter;
 	
 	public CardPayTypeSelectDialog(Context context, OnResultListener resultListener) {
 		super(context);
@@ -60,6 +65,18 @@
 		bindInfoAndListener();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first showing, so the rows are rebuilt here each time the
+		// dialog is shown. Otherwise the box ticked last time stays ticked, and tapping that row
+		// again changes nothing and reports nothing.
+		if (adapter != null) {
+			resetList();
+			listView.setAdapter(adapter);
+		}
+	}
+	
 	private void bindComponent() {
 		listView = (ListView) findViewById(R.id.listview);
 	}
@@ -67,7 +84,7 @@
 	private void bindInfoAndListener() {
 		// The list must be filled before the adapter is built over it.
 		resetList();
-		MySimpleAdapter adapter = new MySimpleAdapter(getContext(), list, R.layout.order_pay_type_select_item,  
+		adapter = new MySimpleAdapter(getContext(), list, R.layout.order_pay_type_select_item,  
 				new String[] { "payType", "payTypeName", "orderCheck" },  
 				new int[] { R.id.orderPayType, R.id.orderPayTypeName, R.id.orderCheck });  
 		listView.setAdapter(adapter);
@@ -75,31 +92,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				CheckBox c = (CheckBox) view.findViewById(R.id.orderCheck);
-				// Ticking the box fires the check box listener attached in the view callback
-				// below, and that listener does the reporting. A box that is already ticked does
-				// not fire again.
-				c.setChecked(true);
+				if (c.isChecked()) {
+					// A box that is already ticked does not fire its listener again, so the
+					// choice is reported here directly.
+					reportChoice(pos);
+				} else {
+					// Ticking the box fires the check box listener attached in the view callback
+					// below, and that listener does the reporting.
+					c.setChecked(true);
+				}
 			}
 		});
 		((MySimpleAdapter)listView.getAdapter()).setViewListener(new MySimpleAdapter.ViewListener(){
 			@Override
 			public void callBackViewListener(Map<String, Object> data, View v, final ViewGroup parent,final int pos) {
 				CheckBox c = (CheckBox) v.findViewById(R.id.orderCheck);
+				// Rows are reused, so the box may still carry the tick and listener of an earlier
+				// row. Drop the old listener first so that syncing the box with this row's data
+				// reports nothing.
+				c.setOnCheckedChangeListener(null);
+				c.setChecked(Boolean.TRUE.equals(data.get("orderCheck")));
 				c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// Unticking is ignored, and only a tick reports. For example, ticking the
 						// third row reports 3.
 						if(isChecked){
-							if(resultListener != null) {
-								resultListener.onResult(pos + 1);
-							}
-							dismiss();
+							reportChoice(pos);
 						}
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Reports the row at pos as its position plus one and closes the dialog. Both a row tap and
+	 * a tick end here.
+	 */
+	private void reportChoice(int pos) {
+		if(resultListener != null) {
+			resultListener.onResult(pos + 1);
+		}
+		dismiss();
 	}
 	
 	private void resetList() {
@@ -111,7 +146,7 @@
 			map = new HashMap<String, Object>();
 			map.put("payType", ToolUtil.change2Integer(payItem.get(0)).intValue());
 			map.put("payTypeName", payItem.get(1));
-			// Every row starts unticked, so any tick counts as a fresh choice.
+			// Every row starts unticked on each showing, so any tick counts as a fresh choice.
 			map.put("orderCheck", false);
 			list.add(map);
 		}
